Thumbnails are encoded to JPEG by two separate copies of the same steps, one for the thumbnail written to a file and one for the in-memory image part. Each has its own quality setting and stream cleanup, so the two forms can drift apart. The encoding should be defined once, with the bytes, names, media type and failure behaviour unchanged for callers.

The bitmap handling in writeBitmapFile and toImagePart begins with the same work. Each creates a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 100, and takes the resulting byte array. The format and the quality are therefore spelled out twice, although the two methods only really differ in what they do with the bytes: one writes them to a file, the other wraps them in a ByteArrayBody. Anyone lowering the quality in one method could easily miss the other, and thumbnails would then differ depending on which form carries them.

The cleanup is duplicated as well, and in two styles. The file version calls bos.close() after writing, while the part version wraps stream.close() in a try with an ignored IOException, plus a comment admitting that closing has no effect on this kind of stream. A ByteArrayOutputStream holds no external resource, so neither close does anything useful. I want a small private helper, toJpegBytes, that owns the stream, the format and the quality, and returns the array without a close. The FileOutputStream is a different matter: it holds a real file handle, so its finally block stays.

I considered compressing straight into the FileOutputStream, which would avoid holding the whole encoded image in memory for the file case. That would leave two compress calls, though, and it would change what happens on failure. At present the encoding finishes before the output file is opened, so an exception from compress cannot truncate an earlier thumbnail. I keep that order by calling the helper after createNewFile and before the stream is opened, and I say why in a comment, since the ordering is easy to lose once the encoding is a single line.

Failures need to stay where they are. Take a recycled bitmap, for which compress throws IllegalStateException. Under the present lines writeBitmapFile catches it, logs it and sets file to null, while toImagePart lets it escape. With the helper called inside the same try, the first still ends with null and the second still throws. For a valid 320 by 240 bitmap, both paths make the same compress call with JPEG and 100 as before, and the part keeps the media type image/jpeg and the name video.jpg. The boolean that compress returns is ignored today, and I leave it so, because acting on it would be a change in behaviour rather than a simplification.

No signature changes, so code that builds thumbnail parts or files should need no adjustment. A useful test would give one bitmap to both paths and check that the file content equals the bytes of the part, since that equality is what the shared helper is meant to guarantee. A second would feed in a recycled bitmap and pin down the two outcomes, null from the file path and an exception from the part path, and also check that an existing thumbnail file keeps its content.

@@ -502,12 +502,9 @@
             // truncates it, so an earlier thumbnail is overwritten.
             file.createNewFile();
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting; the whole image is held in memory before it
-            // is written.
-            source.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-            byte[] bitmapData = bos.toByteArray();
+            // Encoding comes before the stream is opened, so a failure here does not truncate an
+            // earlier thumbnail.
+            byte[] bitmapData = toJpegBytes(source);
 
             FileOutputStream fos = new FileOutputStream(file);
             try {
@@ -517,8 +514,6 @@
                 // catch below then turns the failure into a null result.
                 fos.close();
             }
-
-            bos.close();
         } catch (Exception e) {
             Ln.e("Error compressing file\n" + e);
             file = null;
@@ -531,16 +526,18 @@
      * for video and AR thumbnails.
      */
     private static ByteArrayBody toImagePart(Bitmap bitmap) {
+        return new ByteArrayBody(toJpegBytes(bitmap), "image/jpeg", "video.jpg");
+    }
+
+    /**
+     * The one JPEG encoding shared by thumbnail files and thumbnail parts. Quality 100 is the
+     * highest JPEG setting, and the whole encoded image is held in memory. The stream is not
+     * closed because closing a ByteArrayOutputStream has no effect.
+     */
+    private static byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        ByteArrayBody part = new ByteArrayBody(stream.toByteArray(), "image/jpeg", "video.jpg");
-        try {
-            // Closing a ByteArrayOutputStream has no effect, so ignoring its exception loses
-            // nothing.
-            stream.close();
-        } catch (IOException ignored) {
-        }
-        return part;
+        return stream.toByteArray();
     }
 
 }
